The sign-in screen does nothing to stop a second submission while the first is still pending. Two quick taps start two requests, and each successful reply saves the session again and opens the next screen again. The password keyboard's Done key does not submit, so users must close the keyboard and tap the button. A reply code other than "1" or "2" leaves the user with no feedback at all. The screen should allow one attempt at a time and show that it is working, accept Done or Enter from the password field, and end every attempt with a visible result.

Today the screen's only entry point for signing in is the public SignIn(View) method, which the layout's click handler calls. Each call builds a fresh SignInPresenterImpl with the activity as its view and hands it the locked mobile number and the typed password. Nothing records that a request is already out. Nothing disables the button, and the toolbar keeps saying "Sign In" throughout. The presenter answers later through EmptyField, PasswordLengthErr or SuccessSignIn.

The weakness follows directly. The presenter answers asynchronously for the network case, since SuccessSignIn is what receives the SignInResponse, so a second tap made before the first answer arrives starts a second request. If both come back with code "1", GoForNextActivity runs twice. The session fields and the logged-in flag get written twice. Worse, either BrandSelection or FindRestaurant is started twice, because finish() on an activity that is already finishing does not stop the second startActivity. Users tap again when nothing seems to happen, and right now nothing visibly happens until the reply arrives.

The second gap is the keyboard. The mobile field is disabled, so the password field is the only place the user types. The natural way to finish is the Done key, but no editor action listener exists, so Done does nothing useful and the user has to dismiss the keyboard and reach for the button.

The third gap sits at the end of SuccessSignIn. Code "1" continues, code "2" toasts the server message, and the existing comment itself says that any other code produces no feedback. A user who gets an unexpected code sees the screen sit there.

I want a single path for starting an attempt, so both the button and the keyboard go through it. SignIn(View) has to keep its name and signature because the layout's onClick refers to it by name. It becomes a thin wrapper: it remembers the view it was called with, which is the button, and then calls a new private attemptSignIn. The keyboard listener calls attemptSignIn directly. attemptSignIn returns early when a flag says an attempt is already running. Otherwise it sets the busy state and then builds the presenter and calls it exactly as before, with the same arguments.

The busy state is a boolean plus two visible cues. The remembered button is disabled, and the toolbar title switches from "Sign In" to "Signing In...". I considered finding the button by id instead of remembering the clicked view, but the file has no id for it, and I should not guess one. Remembering the clicked view costs one field. The trade-off is that a Done press made before any tap has no button to disable. The flag still blocks duplicates in that case, and a later tap simply passes through SignIn, stores the view, and returns early from attemptSignIn. So the guard never depends on the button reference. The title text moves into two constants, and setCustomToolBar uses the idle one, so the idle title and the restored title cannot drift apart.

I also thought about disabling the password field during the attempt. Disabling a focused EditText drops its focus, and possibly the keyboard, and after a PasswordLengthErr the user would then have to tap back into the field. The flag already makes a second Done harmless, so the field stays enabled.

Every answer has to clear the busy state. That means setSigningIn(false) at the top of EmptyField, PasswordLengthErr and SuccessSignIn, before any toast or navigation. In SuccessSignIn it has to come before the null check, because a null body is the failed-request case and that path returns early. Clearing it on the success path too is harmless: GoForNextActivity either finishes the screen or returns to the activity underneath. The validation callbacks are probably invoked synchronously from inside presenter.SignIn, which is why the busy state is set before the presenter call and not after. If it were set afterwards, an EmptyField that had already run would be overwritten, and the button would stay disabled forever.

That leads to the main risk. The design assumes the presenter always answers through one of the three callbacks. The comment on the current SignIn method says it answers through EmptyField, PasswordLengthErr or SuccessSignIn, and the null-body branch suggests network failures arrive as SuccessSignIn(null). Still, it needs checking that no path in SignInPresenterImpl, such as an exception inside a callback, ends without calling back. Otherwise the screen would stay in "Signing In..." until the user leaves it.

For the keyboard, I set IME_ACTION_DONE on the password field in init and attach a TextView.OnEditorActionListener. The listener treats either the Done action or an Enter key-down from a hardware keyboard as a submit and returns true for those. For anything else it returns false, so other actions keep their default handling. I only want the down event of Enter, because a hardware Enter produces both a down and an up. Acting on both would submit twice, although the flag would swallow the second. Returning true keeps the soft keyboard open, which suits the error toasts: the user can correct the password at once. On success, the existing code in GoForNextActivity already hides the keyboard through getCurrentFocus, and that still holds since the password field keeps focus. This needs two new imports, KeyEvent and EditorInfo, and the listener type comes through the TextView import already present.

For unexpected codes I add an else branch that shows Constants.errorMessage, the same generic text the null-body case uses, and I rewrite the comment that currently promises silence. I leave the two identical code "2" branches as they are. They behave the same today, and merging them is not part of this work.

Two examples make the change concrete. A user types a valid password and taps twice within a second. Today both taps create presenters, two requests go out, and two code "1" replies each run GoForNextActivity and start FindRestaurant, when IS_CHINA_GATE is false, so that screen can appear twice. With the change, the first tap sets isSigningIn, disables the button and retitles the toolbar. The second tap, even if it lands before the disable takes effect, returns early from attemptSignIn, so exactly one request and one navigation happen. In the second example the server answers with code "3". Today SuccessSignIn logs the client name and then falls through both comparisons, showing nothing. After the change, the busy state clears at the top and the generic error toast appears.

The empty-field case keeps its visible behaviour. Tapping with a blank password sets the busy state, the presenter probably calls EmptyField synchronously, which clears it again, and the user sees the same noEmptyFieldMsg toast as before with the button enabled. Callers are unaffected. LoginRegister still starts the screen with the "user_mobile" extra, and init reads it exactly as before.

A test should pin down several things. A second SignIn call before any callback creates no second presenter. Each of the three callbacks re-enables the remembered button and restores the "Sign In" title. The Done action and an Enter key-down on the password field trigger an attempt, while an Enter key-up does not. A response with a code other than "1" or "2" shows the generic error message.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 public class SignIn extends AppCompatActivity implements SignInView {
 
     private static final String TAG = "SignIn";
+    // Toolbar titles for the idle screen and for while a sign-in request waits for its answer.
+    private static final String TITLE_IDLE = "Sign In";
+    private static final String TITLE_BUSY = "Signing In...";
     private ImageView imgBackBtn;
     private ImageView imgGiftIcon;
     private ImageView imgLoginOrLogout;
@@ -44,6 +49,15 @@
      * result is handled.
      */
     PreferenceStorage preferenceStorage;
+    /**
+     * True from the moment an attempt is handed to the presenter until the presenter answers
+     * through EmptyField, PasswordLengthErr or SuccessSignIn.
+     */
+    private boolean isSigningIn;
+    /**
+     * The view passed to SignIn by the layout's click handler, or null before the first tap.
+     */
+    private View signInButton;
 
 
     @Override
@@ -66,7 +80,7 @@
         imgGiftIcon = (ImageView) findViewById(R.id.imgGiftIcon);
         imgLoginOrLogout = (ImageView) findViewById(R.id.imgLoginOrLogout);
 
-        txtToolbarTitle.setText("Sign In");
+        txtToolbarTitle.setText(TITLE_IDLE);
 
         // The toolbar arrow goes through onBackPressed, so it behaves the same as the system back
         // key.
@@ -99,13 +113,54 @@
 
         preferenceStorage = new PreferenceStorage(SignIn.this);
 
+        // The password field submits on the keyboard's Done key, or a hardware Enter, the same way
+        // a tap on the sign-in button does.
+        etUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press is one attempt.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void SignIn(View view) {
-        // A new presenter is built on each tap, with this activity as its view, and it answers
-        // through EmptyField, PasswordLengthErr or SuccessSignIn.
+        // Remembered so it can be disabled while the request is out; submitting from the keyboard
+        // goes through attemptSignIn without a view.
+        signInButton = view;
+        attemptSignIn();
+    }
+
+    private void attemptSignIn() {
+        // A tap or Done that arrives while an earlier attempt still waits for its answer is
+        // ignored, so only one request is in flight and GoForNextActivity runs at most once.
+        if (isSigningIn) {
+            return;
+        }
+        // Set before the presenter is called, because it may answer a validation error at once.
+        setSigningIn(true);
+        // A new presenter is built for each attempt, with this activity as its view, and it answers
+        // through EmptyField, PasswordLengthErr or SuccessSignIn; each of those ends the attempt.
         SignInPresenter signInPresenter = new SignInPresenterImpl(SignIn.this);
         signInPresenter.SignIn(etUserMobile.getText().toString(), etUserPass.getText().toString());
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        if (signInButton != null) {
+            signInButton.setEnabled(!signingIn);
+        }
+        txtToolbarTitle.setText(signingIn ? TITLE_BUSY : TITLE_IDLE);
     }
 
     public void ForgotPassword(View view) {
@@ -115,24 +170,28 @@
 
     @Override
     public void EmptyField() {
+        setSigningIn(false);
         ConstantMethods.ShowToastMsg(SignIn.this, Constants.noEmptyFieldMsg);
     }
 
     @Override
     public void PasswordLengthErr() {
+        setSigningIn(false);
         ConstantMethods.ShowToastMsg(SignIn.this, Constants.passwordLength);
     }
 
     @Override
     public void SuccessSignIn(SignInResponse body) {
+        // Whatever the outcome, the attempt is over, so the button is usable again.
+        setSigningIn(false);
         // No body (a failed request) shows the generic error.
         if (body == null) {
             ConstantMethods.ShowToastMsg(SignIn.this, Constants.errorMessage);
             return;
         }
         Log.i(TAG, String.valueOf(body.getDetails().getClient_name_cookie()));
-        // Code "1" continues to GoForNextActivity and code "2" toasts the server's message; any
-        // other code produces no feedback here.
+        // Code "1" continues to GoForNextActivity, code "2" toasts the server's message and any
+        // other code shows the generic error, so every answer gives the user some feedback.
         if (body.getCode().equals("1")) {
             //Go for Next activity
             GoForNextActivity(body);
@@ -143,6 +202,8 @@
             } else {
                 ConstantMethods.ShowToastMsg(SignIn.this, body.getMsg());
             }
+        } else {
+            ConstantMethods.ShowToastMsg(SignIn.this, Constants.errorMessage);
         }
 
     }
